The calendar view on the results screen can only ever show the month of today. Workouts from earlier months are kept in the selected set, but there is no way to see them. Once a new month starts, last month's marked days disappear from view.

The view should be able to show another month when asked, and step back or forward one month at a time, crossing year boundaries correctly. It should also be able to return to following today's month. Until a caller asks for another month, nothing should change: it still shows the current month, and the selected days behave as before.

Today onDraw builds its grid from CalendarDay.today().getCalendar(), sets the day of month to 1, and lays the month out. The header comment and the class javadoc both state that this is always the current month. The selected set, selectedDates, can hold days from any month, because setDateSelected() accepts any CalendarDay. Any such day outside the current month is simply never drawn. The results screen marks every workout day through setDateSelected(day, true), so the history exists but only one month of it can ever be seen. That is the gap to close.

I want to keep the present behaviour as the default, and that includes a subtle part. Because onDraw asks for today on every draw, a view that stays on screen across midnight at the end of a month moves to the new month by itself. If I simply stored CalendarDay.today() in a field at construction, that would quietly change. So the new field, shownMonth, is nullable. Null means "follow today", exactly as now. A non-null value pins the view to a chosen month. I normalise a pinned value to the first day of its month. That way equality checks mean "same month", and setCurrentMonth() redraws only when the shown month really changes, in the same spirit as setDateSelected(), which invalidates only when the set changed.

The public surface is small. setCurrentMonth(CalendarDay) shows the month containing any given day, and null goes back to following today. getCurrentMonth() returns the first day of the month on show, whether pinned or followed. goToPreviousMonth() and goToNextMonth() step by one month from whatever is on show. The stepping goes through one private helper, firstOfMonth(Calendar, int monthsAhead). It sets the day to 1 before calling Calendar.add, so a day like the 31st never interacts with a shorter month. It then builds the result with CalendarDay.from(year, month, 1), using the same zero-based Calendar.MONTH value that onDraw already passes to CalendarDay.from. Letting Calendar.add do the arithmetic handles the year rollover. I could have computed year and month by hand, but the code already relies on java.util.Calendar for offsets and month lengths, so staying with it is the consistent choice. The helper mutates the calendar it receives. onDraw already mutates the result of getCalendar(), so that call probably returns a fresh copy, and this does no harm to the CalendarDay it came from.

onDraw then changes in one place only: the month comes from getCurrentMonth().getCalendar() instead of today. The following set(DAY_OF_MONTH, 1) becomes redundant for a value that is already the first, but it is harmless and I keep it. The offset formula, the day count from getActualMaximum, and the contains() test against CalendarDay.from(...) all work unchanged for any month. The selection test therefore starts marking older workouts as soon as their month is on show.

Take an example. Call setCurrentMonth(CalendarDay.from(2024, 1, 15)), which is February 2024 with zero-based months. shownMonth becomes from(2024, 1, 1). In onDraw, the first of that month is a Thursday, whose DAY_OF_WEEK is 5. The offset is (5 + 5) % 7 = 3, so day 1 sits in column 3 with Monday at 0, and getActualMaximum gives 29 days. Under the present lines the same call does not exist, and the grid would show whatever month today is, regardless of the February workouts in the set. Another example is year rollover. With December 2024 on show, goToNextMonth() yields from(2025, 0, 1), and goToPreviousMonth() from there yields from(2024, 11, 1) again.

There are some edge cases. Stepping while in follow mode pins the view to the neighbouring month, which is what a user paging back would expect. Calling setCurrentMonth(null) while already following does nothing and skips the redraw. Calling setCurrentMonth with a day in today's month while following does pin the view. It redraws once even though the picture is the same, and from then on it no longer follows midnight. That is consistent with an explicit request, and I document that null is the way back to following. Selected days are never filtered by month, so getSelectedDates() still returns every selected day in insertion order. The existing caller that awaits a non-empty list and compares it as a HashSet keeps seeing exactly what it sees today.

Nothing else in the file needs to move. onMeasure still sizes six square rows, since a month with 31 days starting on a Sunday needs offset 6 plus 31 cells, which is 37 and still fits in 42. The comments need mending, though. The header comment, the class javadoc, and the "Always the current month" line in onDraw would all become false, so each one gets reworded to describe the chosen month with today as the default.

A test should pin down four things. A fresh view reports today's month from getCurrentMonth(). setCurrentMonth with a mid-month day reports that month's first day. goToNextMonth from December lands on January of the next year, and goToPreviousMonth undoes it. setCurrentMonth(null) returns to today's month. A drawing-level check could also confirm that a selected day in a past month is marked once that month is shown. That is harder to observe from outside, so the month accessors are the main target.

@@ -1,5 +1,6 @@
 /*
- * Draws the month of today on a seven-column grid whose height follows its width, with a filled
+ * Draws one month, that of today unless setCurrentMonth() or the month steps chose another, on a
+ * seven-column grid whose height follows its width, with a filled
  * circle behind each day found in the selected set. setDateSelected() changes that set and redraws
  * only when it actually changed. The repeat counts of the days play no part.
  */
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * The current month as a grid of days, weeks starting on Monday; the selected days (days with
+ * One month as a grid of days, by default the current one, weeks starting on Monday; the selected
+ * days of that month (days with
  * workouts) are marked with a filled circle in the accent colour.
  */
 public class MaterialCalendarView extends View {
@@ -37,6 +39,10 @@
     private final Set<CalendarDay> selectedDates = new LinkedHashSet<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * First day of the month on show, or null to always show the month of today.
+     */
+    private CalendarDay shownMonth;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,40 @@
         return new ArrayList<>(selectedDates);
     }
 
+    /**
+     * Shows the month that contains the given day; null goes back to following the month of
+     * today. Redraws only when the shown month changes.
+     */
+    public void setCurrentMonth(CalendarDay day) {
+        CalendarDay month = day == null ? null : firstOfMonth(day.getCalendar(), 0);
+        if (month == null ? shownMonth != null : !month.equals(shownMonth)) {
+            shownMonth = month;
+            invalidate();
+        }
+    }
+
+    /**
+     * The first day of the month on show.
+     */
+    public CalendarDay getCurrentMonth() {
+        return shownMonth != null ? shownMonth : firstOfMonth(CalendarDay.today().getCalendar(), 0);
+    }
+
+    public void goToPreviousMonth() {
+        setCurrentMonth(firstOfMonth(getCurrentMonth().getCalendar(), -1));
+    }
+
+    public void goToNextMonth() {
+        setCurrentMonth(firstOfMonth(getCurrentMonth().getCalendar(), 1));
+    }
+
+    private static CalendarDay firstOfMonth(Calendar calendar, int monthsAhead) {
+        // Day 1 first, so that adding months never runs past the end of a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,8 +108,8 @@
         super.onDraw(canvas);
         float cell = getWidth() / (float) COLUMNS;
         textPaint.setTextSize(cell / 3);
-        // Always the current month, whatever days are selected.
-        Calendar month = CalendarDay.today().getCalendar();
+        // The chosen month, or the current month while none is chosen, whatever days are selected.
+        Calendar month = getCurrentMonth().getCalendar();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Monday is column 0.
         int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % COLUMNS;
